Text with the small caps flag currently looks exactly like all caps text: every letter is turned into a full-size capital, so the two formats cannot be told apart on screen. Small caps should show letters typed in lowercase as capitals of a visibly smaller size on the same baseline, while typed capitals, digits and punctuation keep the full size. This should hold for plain text and for the shadow, emboss, engrave and outline effects. All caps text, text with both flags and text with neither must look as it does today, and the paint's text size must be unchanged after drawing.

The present code treats two different formats as one. The condition joins span.allCaps() and span.smallCaps() with an or, and both lead to the same toUpperCase call on the slice. The comment in that block says so openly: small caps are fully uppercased, with no change of size. After that point no line checks which flag was set or which letters were lowercase, so every later line draws them the same way.

For a concrete case, take a plain small caps span whose text is "Word" and a paint with a text size of 20. Today newSetText becomes "WORD", spanStart becomes 0, spanEnd becomes 4, and one drawText call paints four capitals at size 20. With the all caps flag instead, the result is identical. What I want for small caps is a "W" at size 20 followed by "ORD" at size 16, both on baselineV.

The size information belongs to single letters, so one drawText call cannot express it: a call uses one paint and one text size. The slice has to be split into runs, each either reduced or full size, and each run has to start where the previous one ended. Paint.measureText, asked while the run's own size is set, gives that advance.

Every effect draws through its own drawText call, and shadow, emboss and engrave each have two. Putting the run walk into each of them would repeat it eight times. I therefore route all eight calls through one private method, drawSpanText, which takes the position and a smallCaps flag. The branches keep what is really theirs: the style, the colours and the offsets. The grey shadow copy is still 2 px right and down, and the black copies are still 1 px away, so both passes split the text in the same way and the copies stay aligned with the text on top.

Without small caps, drawSpanText passes its arguments straight to canvas.drawText with the same CharSequence, indices and paint as now. That is the path for ordinary text and for all caps, so their output does not move. The caps block still uppercases the whole slice for all caps, and since text is a local variable I can assign the result back to it. The separate newSetText and the repeated null test at each call then have no purpose.

A span could carry both flags. Today that gives full-size capitals, and it seems right for all caps to win, because asking for capitals everywhere leaves no lowercase letter to reduce. I compute smallCaps as span.smallCaps() && !span.allCaps(), which keeps the present result for that combination.

Uppercasing can change the length of a string, and this decides the order of the work. For "Straße 5" the present code turns 8 characters into the 9 of "STRASSE 5". If I uppercased first and then looked up the case of each letter by index in the original, everything after the sharp s would be off by one. So I find the runs in the original text and uppercase each run by itself. The example splits into "S" at full size, "traße" drawn as "TRASSE" at the reduced size, and " 5" at full size.

To decide what shrinks I use the Unicode general category and reduce only LOWERCASE_LETTER. Comparing a character with its single-character uppercase form would miss the sharp s, since that mapping returns it unchanged. Full-size runs are passed through toUpperCase too, because today the entire slice is, and a character outside that category may still have an uppercase form.

Combining accents need care. An accent stored as its own character is not a lowercase letter, so a naive split would cut it off its base letter and paint it in a separate call at the wrong size. A non-spacing mark therefore never ends a run; it stays with the letter before it. I also read whole code points instead of single chars, so a surrogate pair is not cut in half, and I clamp the run end to the slice in case a pair straddles it.

The paint needs the most discipline. TextLine passes it in through set and then draws, and it is probably reused for other spans. The outline branch already leaves its stroke style behind, as its comment admits, but a text size left at 80 percent would be far worse: the next small caps span would start from the smaller size and shrink again. drawSpanText reads the size once on entry, derives both sizes from that value and sets it back after the last run. The second pass of a shadow thus starts from the same size as the first.

I considered changing the caller so that it hands over already split spans. That would spread a purely visual rule into the layout, whereas this class already interprets the caps flags itself. I also considered the small caps font feature that Android's Paint offers through font feature settings, but it depends on the font providing the glyphs, and a document font without them would show plain lowercase. Scaled capitals work with any font that has capitals. I set the factor to 0.8 as a named constant, which makes the difference clear without becoming hard to read; it is a judgement about looks and easy to adjust.

One thing outside this drawing code still has to be checked: the widths. The text starts at textBounds.left, and the bounds are probably computed during layout, perhaps from the original letters or perhaps from full capitals. In the second case a small caps span will end a little before its right edge. It cannot become wider than it is today apart from rounding and kerning between runs, so the change should not introduce a new overlap. Making the layout measure small caps by the same rule would be a sensible follow-up if a gap shows.

Splitting also has a limit with mixed directions. If one small caps span held both right-to-left text and lowercase Latin letters, the runs would be placed from left to right in stored order, whereas a single drawText call can reorder them. Scripts without case stay in one full-size run when nothing in the span is lowercase, so a purely Arabic or Chinese span is still painted in a single call. I accept the mixed case as rare.

A test should record the strings, positions and text sizes that reach a canvas. "Word" at size 20 must give "W" at 20 and "ORD" at 16, the second starting at the measured end of the first. "Straße 5" must give the three runs above. Text with both flags must give one full-size call, and a shadowed small caps span must give the same runs twice, 2 px apart. In every case the paint's text size afterwards must equal the size before, and a letter followed by a combining accent must arrive in the same string as its accent.

@@ -2,8 +2,9 @@
  * Draws one rendered span of paragraph text at a baseline. The characters depend on the span:
  * special symbols use their replacement text, and revision spans are hidden in the final-state
  * revising style. All other spans take a slice of paraText relative to paraStart and drop a
- * trailing line break. Caps flags uppercase the slice, and the shadow, emboss, engrave, outline
- * and plain styles are then checked in that order. Callers obtain an instance, then call set and
+ * trailing line break. All caps uppercases the slice, while small caps draws its lowercase
+ * letters as smaller capitals. The shadow, emboss, engrave, outline and plain styles are then
+ * checked in that order. Callers obtain an instance, then call set and
  * setBound before draw, which reads every field.
  */
 package com.lanrobex.office.word.content;
@@ -19,6 +20,11 @@
 import com.lanrobex.office.word.view.WordView;
 
 public class PlainTextDrawable extends WordDrawable {
+	/**
+	 * Size of a small capital relative to the text size of the span.
+	 */
+	private static final float SMALL_CAPS_SCALE = 0.8f;
+
 	// 段落文字及其起始位置
 	private CharSequence paraText;
 	/**
@@ -87,13 +93,13 @@
 		final int textLen = spanEnd - spanStart;
 
 		if (textLen > 0) {
-			String newSetText = null;
-			if (span.allCaps() || span.smallCaps()) {
-				// Small caps are fully uppercased here as well, with no change of size.
-				newSetText = text.subSequence(spanStart, spanEnd).toString().toUpperCase();
-				// The indices restart because newSetText holds only the slice.
+			// All caps wins when both flags are set, so the whole slice keeps the full size.
+			final boolean smallCaps = span.smallCaps() && !span.allCaps();
+			if (span.allCaps()) {
+				text = text.subSequence(spanStart, spanEnd).toString().toUpperCase();
+				// The indices restart because text now holds only the slice.
 				spanStart = 0;
-				spanEnd = newSetText.length();
+				spanEnd = text.length();
 			}
 
 			if (span.shadow()) {
@@ -104,18 +110,14 @@
 				// own colour on top.
 				paint.setColor(Color.LTGRAY);
 
-				canvas.drawText(
-						newSetText == null ? text : newSetText,
-						spanStart, spanEnd,
-						textBounds.left + 2, baselineV + 2, paint);
+				drawSpanText(canvas, text, spanStart, spanEnd,
+						textBounds.left + 2, baselineV + 2, smallCaps);
 
 				paint.setColor(origPaintColor);
 				
 				
-				canvas.drawText(
-						newSetText == null ? text : newSetText,
-						spanStart, spanEnd, textBounds.left, baselineV,
-						paint);
+				drawSpanText(canvas, text, spanStart, spanEnd,
+						textBounds.left, baselineV, smallCaps);
 			} else if (span.emboss()) {
 				paint.setStyle(Paint.Style.FILL);
 				final int currentColor = paint.getColor();
@@ -123,16 +125,12 @@
 				// Emboss draws a black copy 1 px up and left under the text; engrave draws it 1 px
 				// down and right.
 				paint.setColor(Color.BLACK);
-				canvas.drawText(
-						newSetText == null ? text : newSetText,
-						spanStart, spanEnd,
-						textBounds.left - 1, baselineV - 1, paint);
+				drawSpanText(canvas, text, spanStart, spanEnd,
+						textBounds.left - 1, baselineV - 1, smallCaps);
 
 				paint.setColor(currentColor);
-				canvas.drawText(
-						newSetText == null ? text : newSetText,
-						spanStart, spanEnd,
-						textBounds.left, baselineV, paint);
+				drawSpanText(canvas, text, spanStart, spanEnd,
+						textBounds.left, baselineV, smallCaps);
 				
 				
 			} else if (span.engrave()) {
@@ -140,34 +138,77 @@
 				final int currentColor = paint.getColor();
 
 				paint.setColor(Color.BLACK);
-				canvas.drawText(
-						newSetText == null ? text : newSetText,
-						spanStart, spanEnd,
-						textBounds.left + 1, baselineV + 1, paint);
+				drawSpanText(canvas, text, spanStart, spanEnd,
+						textBounds.left + 1, baselineV + 1, smallCaps);
 
 				paint.setColor(currentColor);
-				canvas.drawText(
-						newSetText == null ? text : newSetText,
-						spanStart, spanEnd, textBounds.left, baselineV,
-						paint);
+				drawSpanText(canvas, text, spanStart, spanEnd,
+						textBounds.left, baselineV, smallCaps);
 				
 				
 			} else if (span.outline()) {
 				// The stroke style stays on the shared paint after drawing.
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(1);
-				canvas.drawText(
-						newSetText == null ? text : newSetText,
-						spanStart, spanEnd, textBounds.left, baselineV,
-						paint);
+				drawSpanText(canvas, text, spanStart, spanEnd,
+						textBounds.left, baselineV, smallCaps);
 			} else {
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText(
-						newSetText == null ? text : newSetText,
-						spanStart, spanEnd, textBounds.left, baselineV,
-						paint);
-			}
-		}
+				drawSpanText(canvas, text, spanStart, spanEnd,
+						textBounds.left, baselineV, smallCaps);
+			}
+		}
+	}
+
+	/**
+	 * Draws the characters from start up to end with the left edge at x and the baseline at y.
+	 * With smallCaps set, lowercase letters become capitals of a reduced size and everything
+	 * else keeps the full size.
+	 */
+	private void drawSpanText(Canvas canvas, CharSequence text, int start, int end, float x, float y, boolean smallCaps) {
+		if (!smallCaps) {
+			canvas.drawText(text, start, end, x, y, paint);
+			return;
+		}
+
+		final float fullSize = paint.getTextSize();
+		float runX = x;
+		int runStart = start;
+		while (runStart < end) {
+			final boolean reduced = isLowercaseLetter(Character.codePointAt(text, runStart));
+			final int runEnd = findRunEnd(text, runStart, end, reduced);
+			// Each run is uppercased by itself, since a sharp s becomes two letters and would
+			// shift the indices of the text after it.
+			final String run = text.subSequence(runStart, runEnd).toString().toUpperCase();
+
+			paint.setTextSize(reduced ? fullSize * SMALL_CAPS_SCALE : fullSize);
+			canvas.drawText(run, runX, y, paint);
+			runX += paint.measureText(run);
+			runStart = runEnd;
+		}
+		// The paint is shared, so it gets its own size back.
+		paint.setTextSize(fullSize);
+	}
+
+	/**
+	 * Returns the end of the run at start whose letters are all reduced, or all full size.
+	 */
+	private static int findRunEnd(CharSequence text, int start, int end, boolean reduced) {
+		int index = start;
+		while (index < end) {
+			final int codePoint = Character.codePointAt(text, index);
+			// A combining accent stays in the run of the letter before it.
+			if (Character.getType(codePoint) != Character.NON_SPACING_MARK
+					&& isLowercaseLetter(codePoint) != reduced) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return Math.min(index, end);
+	}
+
+	private static boolean isLowercaseLetter(int codePoint) {
+		return Character.getType(codePoint) == Character.LOWERCASE_LETTER;
 	}
 
 	@Override
